The clip waveform is unreliable when the timeline zoom changes. Zoomed out, short loud moments disappear from the clip or show up only by luck. Zoomed in, neighbouring bars repeat the same height and then jump, so the shape looks like a staircase.

The waveform should show the loudest level within the stretch of time each bar stands for, with no part of the box left out, and should change smoothly when zoomed in. Looped clips should run smoothly across the repeat, and unlooped audio should taper to the minimum bar height where its envelope ends. Bar positions, widths and colors should stay as they are.

The waveform loop in drawAudio reads exactly one envelope sample per bar. It converts the bar's px into a source time, multiplies by envRate, truncates the result to an integer and looks up that single entry. Nothing relates the number of samples to the number of pixels a bar occupies. At any zoom where a 3dp step is not close to one sample, the picture is therefore either missing data or repeating it.

The zoomed-out case is the more harmful one. Take a density of 1, g.pps of 10, a clip whose box starts at x(s), and an envelope that is 0.1 everywhere except for a 1.0 at sample 8. Each pixel is worth three samples, so the bars at 1 and 4 pixels from the start read samples 3 and 12. Both get v = 0.1 and the hit at sample 8 is never drawn. However, maxV is still 1.0 because of that hit, so the clip looks uniformly quiet for no visible reason. A slightly different zoom can land on sample 8 and make the spike appear, which would look like flicker while zooming.

The zoomed-in case fails differently. With g.pps at 300 and the same density, one sample is ten pixels wide. If sample 0 is 0.2 and sample 1 is 0.8, the bars at 1, 4 and 7 pixels all truncate to sample 0 and share one height. The level then jumps to 0.8 once the lookup reaches sample 1. The envelope carries enough information to draw a slope there, but truncation throws it away.

I want one rule that covers both cases. I treat the envelope as a curve of straight segments through its samples, and give each bar the highest point of that curve over the time the bar represents. On such a curve the maximum of a span is always at one of its two ends or at a sample inside it, so envPeak only has to compare the two interpolated ends with the whole samples between them. Taking the largest raw sample when zoomed out and interpolating when zoomed in would also work, but it needs a threshold, and the waveform could visibly change character when the zoom crosses it. An average per bar would be smooth too, but it would flatten exactly the short peaks that go missing now.

The spans matter as much as the peak. A bar is 2dp wide with a 1dp gap after it, and the first bar sits 1dp inside the box. If each bar covered only its own painted width, samples could still fall into the gaps. So the first span starts at rect.left, each later span starts where the previous one stopped, and the last one runs to rect.right. The bars themselves keep their starting point, width and step, so only their heights change.

With these rules the first example gives spans of 0 to 4 and 4 to 7 pixels, which are samples 0 to 12 and 12 to 21. The first bar now contains sample 8 and reaches v = 1, while the second stays at 0.1. In the second example the spans end at sample positions 0.4, 0.7 and 1.0, so the levels before division by maxV are 0.44, 0.62 and 0.8. That is a steady rise instead of three equal bars and a jump.

Loop mode needs care in two places. The double modulo moves into the sample lookup, so interpolating past the last sample blends into the first one, which is what a repeating clip plays. When the envelope is short and the timeline is far out, one bar can span several repeats. A span at least as long as the envelope must contain every sample, so envPeak returns the envelope's maximum straight away instead of walking the same data repeatedly.

Outside loop mode a sample beyond the envelope still counts as 0, and the existing amp floor still draws it at the 1.5dp minimum. There is one visible consequence at high zoom. Today the last sample holds its height for a full sample width, whereas the curve now slopes from it down to zero over that same width. At 30 samples per second that is a thirtieth of a second, and I prefer it to a special case that ends in an abrupt drop.

The alignment for clips that start before zero has to survive. Positions are still measured from x(s), the unclamped start, and the 0.01 floor on g.pps still guards the division. The helpers take the modulo by env.size, which is safe because the block only runs for a non-empty envelope. The extra work per draw follows the number of samples the clip spans rather than only the number of bars, which is modest at this envelope rate.

A test should pin the peak calculation through the drawn bar heights. The isolated loud sample at a low g.pps is the main case, followed by the rising pair at a high g.pps. I would add a looped clip whose last and first samples differ, a looped envelope shorter than one bar's span, and an unlooped clip longer than its envelope, whose trailing bars should sit at the minimum height. Any existing screenshot comparisons of clips will probably need new references, because bar heights change at most zoom levels.

@@ -1,7 +1,8 @@
 /*
  * Draws timeline shapes on a Compose canvas: drawAudio maps a clip's start and end times to x
  * through the given TlGeo, then paints a rounded box with a fill, an outline and, when an envelope
- * is present, a bar waveform clipped to the box. diamond draws a rhombus marker. Selection
+ * is present, a bar waveform clipped to the box, where each bar shows the loudest point of the
+ * time it covers. diamond draws a rhombus marker. Selection
  * switches colors and thickens the clip outline.
  */
 package com.dorviren.jointo
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -53,21 +56,26 @@
     if (env != null && env.isNotEmpty()) {
         // Envelope samples per second
         val envRate = 30f
-        // Scales bars by the peak, but the 0.05 floor stops a near-silent envelope from being
+        // Scales bars by the envelope's peak, but the 0.05 floor stops a near-silent one from being
         // stretched to full height.
         val maxV = max(env.max(), 0.05f)
         val clip = Path().apply { addRoundRect(RoundRect(rect, corner)) }
         clipPath(clip) {
+            // Bars are 2dp wide with a 3dp step, leaving 1dp gaps.
+            val step = 3f * d
+            val end = rect.right - 1f * d
+            // Measures from the unclamped start, so a clip starting before zero stays aligned.
+            val origin = x(s)
+            // Envelope samples per pixel; the 0.01 floor avoids dividing by zero.
+            val perPx = envRate / max(g.pps, 0.01f)
             var px = rect.left + 1f * d
-            while (px < rect.right - 1f * d) {
-                // Measures from the unclamped start, so a clip starting before zero stays aligned;
-                // the 0.01 floor avoids dividing by zero.
-                val srcT = (px - x(s)) / max(g.pps, 0.01f)
-                var idx = (srcT * envRate).toInt()
-                // Double modulo wraps negative indices too: idx = -1 with 30 samples gives 29.
-                if (loop) idx = ((idx % env.size) + env.size) % env.size
-                // Outside loop mode, out-of-range samples draw at the 1.5dp minimum bar height.
-                val v = if (idx in env.indices) env[idx] / maxV else 0f
+            var start = rect.left
+            while (px < end) {
+                val next = px + step
+                // Spans meet each other and the last one runs to the box edge, so no sample is
+                // lost in the gaps between bars.
+                val stop = if (next < end) next else rect.right
+                val v = envPeak(env, (start - origin) * perPx, (stop - origin) * perPx, loop) / maxV
                 val amp = max(1.5f * d, v * ((rect.height / 2f) - 4f * d))
                 drawRoundRect(
                     color = c.copy(alpha = 0.85f),
@@ -75,11 +83,35 @@
                     size = Size(2f * d, amp * 2f),
                     cornerRadius = CornerRadius(1f * d),
                 )
-                // Bars are 2dp wide with a 3dp step, leaving 1dp gaps.
-                px += 3f * d
+                start = stop
+                px = next
             }
         }
     }
+}
+
+// Sample i of the envelope; outside loop mode, out-of-range samples count as silence.
+private fun envSample(env: FloatArray, i: Int, loop: Boolean): Float = when {
+    // Double modulo wraps negative indices too: i = -1 with 30 samples gives 29.
+    loop -> env[((i % env.size) + env.size) % env.size]
+    i in env.indices -> env[i]
+    else -> 0f
+}
+
+// Level at a fractional sample position, on the straight line between its two neighbours.
+private fun envLevel(env: FloatArray, pos: Float, loop: Boolean): Float {
+    val i = floor(pos).toInt()
+    val a = envSample(env, i, loop)
+    return a + (envSample(env, i + 1, loop) - a) * (pos - i)
+}
+
+// Highest level between two sample positions: it lies at either end or on a sample in between.
+private fun envPeak(env: FloatArray, from: Float, to: Float, loop: Boolean): Float {
+    // A looped span at least as long as the envelope contains every sample.
+    if (loop && to - from >= env.size) return env.max()
+    var peak = max(envLevel(env, from, loop), envLevel(env, to, loop))
+    for (i in ceil(from).toInt()..floor(to).toInt()) peak = max(peak, envSample(env, i, loop))
+    return peak
 }
 
 fun DrawScope.diamond(c: Offset, r: Float, color: Color, sel: Boolean) {
